The day list for the date picker accepts any month number. Passing a month outside 1 to 12, such as 0, 13 or -1, quietly returns a 30-day list, as if the month were April. A caller that gets the month wrong by one, or passes a raw index, then shows a plausible but wrong day column and the mistake goes unnoticed. A month outside the documented range should be refused with a clear error that names the bad value. Every valid year and month must keep giving exactly the days it gives today, with the same names.

Today getDays works out the length of the month with an if / else-if / else chain. Months 1, 3, 5, 7, 8, 10 and 12 set dayCount to 32. Month 2 sets 30 or 29 depending on isLeapYear. Everything else falls into the final else and gets 31. The loop then runs from 1 while i < dayCount, so the list holds one entry fewer than dayCount. That final else is the weak spot. It is written as if it meant "April, June, September or November", but it really means "any int that is not one of the eight values tested above". So 0, 13, 100 and every negative number are all treated as 30-day months.

The javadoc already says the month is expected as 1--12, and the value really is a calendar month, not an index. Today the code neither enforces that nor documents what happens outside it. In the program the month comes in two ways. One is monthIndex + 1, where monthIndex is probably a zero-based picker or Calendar index. The other is Integer.parseInt on a name produced by getMonth, which runs "1" to "12". Both stay in range as long as those callers are right, but nothing catches them if they are not. For example, a rollover that forgets to wrap December + 1, or a path that passes the zero-based index without the + 1, gets back a 30-day list with no complaint. That list looks reasonable on screen, which is exactly why the error would survive.

Here is one example under the present lines. getDays(2024, 13) fails every equality in the first condition and is not 2, so dayCount becomes 31. The loop produces 30 entries, named "01" to "30". getDays(2024, 0) gives the same 30 entries. Neither result is a real month, and the caller has no way to tell.

I want a month outside 1 to 12 to throw an IllegalArgumentException whose message includes the value it got. The message should read "month must be 1--12, got 13", in the same 1--12 notation the javadoc uses. I also considered three softer options. Clamping the month into range would turn 13 into 12 and 0 into 1, which hides the bug behind a different wrong answer. Returning an empty list would leave the picker with an empty day column, which is visible but says nothing about the cause. Handing the question to a lenient Calendar and asking for the actual maximum of the day field would roll month 13 into January of the next year and report 31, which hides the error even more thoroughly. An exception is the only choice that puts the fault at the caller that made it.

To do this cleanly I am pulling the month-length decision into a private helper, getDayCount(year, month), that returns the real length of the month: 31, 30, 29 or 28. It is a switch over the month. The seven long months share one return, the four 30-day months get their own explicit cases, February asks isLeapYear, and the default branch throws. Listing the 30-day months explicitly is the whole point. With them named, the default can only mean "not a month", which the old else could never express.

Returning the true length instead of "one past the length" also removes the odd convention the current comment has to explain. The old comment says 32 gives days 1 to 31 and 29 gives 28 for a common February. With the real count, the loop becomes i <= dayCount, and that comment, now false, goes away. I keep the comment inside the loop about leading zeros, since the naming is untouched.

The old condition also has a single | between month == 5 and month == 7. On booleans in Java that is a non-short-circuit OR, so it evaluates correctly and is not itself a bug. Still, it reads like a typo, and it disappears naturally once the chain becomes a switch. I mention it only because someone comparing behaviour might wonder whether it changed anything. It did not: May and July were always 31-day months.

I considered keeping the if chain and adding a range check in front of it. That works, but it leaves the catch-all else, which would still silently absorb any value a future edit forgot to exclude. The switch makes every one of the twelve months an explicit case. Separating the count from the list building also keeps getDays short and makes the leap-year logic sit next to the month lengths it affects.

Edge cases for valid input should not move. Under the new lines, getDays(2023, 2) gets 28 from getDayCount, because 2023 is not a leap year. The loop runs 1 through 28 and produces 28 entries ending in "28", the same count and names the old dayCount of 29 produced. getDays(2024, 2) gets 29, so get(28) is still named "29". getDays(2024, 4) gets 30, and getDays(2024, 12) gets 31 with the last name "31". isLeapYear itself is unchanged, so century years behave as before: 1900 gives a 28-day February and 2000 gives 29. Year values are not validated. Any int year was accepted before and still is, since the Gregorian rule gives an answer for every int.

The only observable change for callers is that getDays now throws for months outside 1 to 12, where it used to return 30 entries. Both known call paths pass values in range, so they should get exactly what they get now. The parse path in particular can only see "1" to "12" as long as its month names come from getMonth, which is probably the case. I am adding an @throws line to the getDays javadoc, and a sentence to the class header comment so the contract is stated where someone reading the overview would look. getHours, getMins, getYears and getMonth are untouched.

For tests, the existing table-driven size checks should keep passing as long as their cases use real months, which they probably do. The assertion on the name at index 28 of February 2024 still holds. New cases should pin down four things. First, all twelve months of a common year give 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 entries. Second, February gives 29 in 2000 and 2024 and 28 in 1900 and 2023. Third, the last entry's name equals the month length, such as "30" for April and "31" for December. Fourth, months 0, 13 and -1 each throw IllegalArgumentException and the message contains the rejected value. Those last cases are the ones the present code would fail, since it returns 30 entries for all three.

Nothing else needs to change. The helper is private, so no other file can come to depend on it. BaseModule is used exactly as before, with only setName called on day entries. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -2,6 +2,7 @@
  * Builds the option lists for the date picker columns as BaseModule lists: hours, minutes, a
  * 20-year window, months 1 to 12, and the days of a given month. Each call returns a new list;
  * hours, minutes and days get zero-padded two-digit names, while years and months stay unpadded.
+ * A month outside 1 to 12 is rejected rather than being given a guessed number of days.
  */
 package com.valrezo.lib.dialog;
 
@@ -92,26 +93,14 @@
      *
      * @param year  2016
      * @param month 1--12
+     * @throws IllegalArgumentException if month is outside 1--12
      */
     public static List<BaseModule> getDays(int year, int month) {
-        int dayCount;
+        // dayCount is the month's real length, e.g. 31 for January and 28 for a common February.
+        int dayCount = getDayCount(year, month);
         List<BaseModule> days = new ArrayList<>();
-        // dayCount is one past the month's length because the loop starts at 1 and stops before
-        // it: 32 gives days 1 to 31, and 29 gives 28 for a common February.
-        if (month == 1 || month == 3 || month == 5 | month == 7 || month == 8 || month == 10 || month == 12) {
-            dayCount = 32;
-        } else if (month == 2) {
-            boolean leapYear = isLeapYear(year);
-            if (leapYear) {
-                dayCount = 30;
-            } else {
-                dayCount = 29;
-            }
-        } else {
-            dayCount = 31;
-        }
 
-        for (int i = 1; i < dayCount; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             BaseModule module = new BaseModule();
             // Days under 10 get a leading zero, so names run "01" up to the month's last day.
             if (i < 10) {
@@ -126,6 +115,36 @@
     }
 
     /**
+     * 某年某月的天数
+     *
+     * @param year  2016
+     * @param month 1--12
+     * @return 28--31
+     * @throws IllegalArgumentException if month is outside 1--12
+     */
+    private static int getDayCount(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                throw new IllegalArgumentException("month must be 1--12, got " + month);
+        }
+    }
+
+    /**
      * 是否是闰年 四年一润，百年不润，四百年再润 (能被4整除并且不能被100整除的为闰年）或者能被400整除的就是闰年
      */
     private static boolean isLeapYear(int year) {
